The length-prefixed helpers in the packet reader only understand fixed-width length prefixes of 1, 2 or 4 bytes. Any other width is treated as an error. Some fields carry their length as a variable-length integer instead, the same 7-bits-per-byte encoding the reader already decodes for plain values. Today callers have to decode that length by hand and then read or skip the payload themselves.

The UTF-16 string read and the two skip helpers should also accept a varint length prefix. A varint length too large for the target must mark the reader bad rather than wrap around.

Three helpers share one pattern: `readUTF16AsStringWithByteLength`, `skipWithByteLength` and `skipWithUTF16Length`. Each switches on a width argument, reads an unsigned byte, an unsigned short or an int as the length, and then reads or skips that much. Every other width falls to `default`, which sets `reader.error` and returns "" or nothing. The reader already has `readVU64`, which decodes a little-endian base-128 varint of at most ten bytes and sets the error flag when the encoding runs off the end or never terminates. So the decoding already exists; these helpers just can't use it.

A width argument of 0 has no meaning as a fixed byte count, so it is the natural selector for "the length is a varint". Today 0 always lands in `default` and marks the reader bad, so no caller that works now can depend on it. I will give it a public constant, `LENGTH_PREFIX_VARINT`, so call sites read clearly. Callers must use that name, or the value 0, to ask for the new mode. Widths 1, 2 and 4 keep their exact current branches. Every other width still hits `default` with the same return values.

I considered pulling all three switches into one shared helper that returns the length. That looks tidy, but it changes behaviour in awkward ways. The `default` branch returns early, while the other branches carry on even if the reader was already bad. Case 4 can also yield a negative int that the existing code passes straight through. Any sentinel return value or check of the error flag after the call would alter those paths. So I leave the switches alone and add one `case LENGTH_PREFIX_VARINT:` to each. That case calls a small private method, `readVarintLength(int maxLength)`.

`readVarintLength` calls `readVU64` and narrows the result to an int. Narrowing needs care. `readVU64` accepts up to ten groups of seven bits, so the result can exceed `Integer.MAX_VALUE`. The top group shifts into bit 63, so the result can even be negative. A plain cast would turn such values into garbage lengths, possibly negative ones. The method therefore rejects anything below zero or above `maxLength`, sets `reader.error` and returns 0. When `readVU64` itself fails it already returns 0 with the error flag set, and the helper passes that through unchanged. That matches how the fixed-width branches behave when the underlying byte reads run short, which presumably also yield 0 with the error flag set.

The upper bound differs per caller, which is why it is a parameter. `readUTF16AsStringWithByteLength` and `skipWithByteLength` use the length as a byte count, so `Integer.MAX_VALUE` is the limit. `skipWithUTF16Length` multiplies the length by 2 before skipping. For it the limit is `Integer.MAX_VALUE / 2`, so the doubled value cannot overflow into a negative skip. I am not adding that guard to the existing case 4, because the task doesn't ask for it and callers may rely on the current behaviour.

Take `skipWithByteLength(0)` on a reader positioned at the bytes 0x96 0x01. Today this sets the error flag and leaves the position where it was. With the change, `readVU64` decodes 0x16 plus 1 shifted left by 7, which is 150. The position moves past the two prefix bytes, and `skip(150)` follows. Now take `skipWithUTF16Length(0)` where the varint decodes to 2^31. That is above 1073741823, so the reader is marked bad and skips zero bytes, where a cast and multiply would have produced a nonsense count.

For `readUTF16AsStringWithByteLength(charset, 0)` with a varint prefix of 0x0A, the length is 10 bytes. The existing `pktLength >> 1` turns that into five UTF-16 units, exactly as for the fixed-width prefixes. I will add short doc comments on the three public methods naming the accepted widths and the new constant, since the accepted values are otherwise only discoverable by reading the switch.

Tests should pin down several cases:
- Varint prefixes of one and two bytes for both skips and the string read, checking the final position.
- A ten-byte varint with the high bit set, and one just above each limit, both of which must set the error flag.
- A truncated varint.
- Widths 1, 2 and 4, which must behave as before.
- Width 3, which must still mark the reader bad and return "".

@@ -3,6 +3,12 @@
 import com.netease.nusdk.utils.ByteReader;
 
 public class IPR {
+    /**
+     * Width selector for the length-prefixed helpers meaning the length is
+     * encoded as an unsigned varint (see {@link #readVU64()}).
+     */
+    public static final int LENGTH_PREFIX_VARINT = 0;
+
     public ByteReader reader;
 
     public IPR(IPR pktReader, int offset) {
@@ -139,9 +145,16 @@
         return reader.readUtf16String(charset, length);
     }
 
+    /**
+     * Reads a UTF-16 string whose byte length is prefixed as a 1, 2 or 4 byte
+     * big-endian value, or as a varint when byteLength is LENGTH_PREFIX_VARINT.
+     */
     public String readUTF16AsStringWithByteLength(int charset, int byteLength) {
         int pktLength;
         switch (byteLength) {
+            case LENGTH_PREFIX_VARINT:
+                pktLength = readVarintLength(Integer.MAX_VALUE);
+                break;
             case 1:
                 pktLength = reader.readUnsignedByte();
                 break;
@@ -205,6 +218,15 @@
             return 0L;
         } else
             return result;
+    }
+
+    private int readVarintLength(int maxLength) {
+        long length = readVU64();
+        if (length < 0 || length > maxLength) {
+            reader.error = true;
+            return 0;
+        }
+        return (int) length;
     }
 
     public int remain() {
@@ -248,9 +270,16 @@
         reader.skip(n);
     }
 
+    /**
+     * Skips a block whose byte length is prefixed as a 1, 2 or 4 byte
+     * big-endian value, or as a varint when byteLength is LENGTH_PREFIX_VARINT.
+     */
     public void skipWithByteLength(int byteLength) {
         int pktLength;
         switch (byteLength) {
+            case LENGTH_PREFIX_VARINT:
+                pktLength = readVarintLength(Integer.MAX_VALUE);
+                break;
             case 1:
                 pktLength = reader.readUnsignedByte();
                 break;
@@ -268,9 +297,16 @@
         reader.skip(pktLength);
     }
 
+    /**
+     * Skips a UTF-16 block whose unit count is prefixed as a 1, 2 or 4 byte
+     * big-endian value, or as a varint when length is LENGTH_PREFIX_VARINT.
+     */
     public void skipWithUTF16Length(int length) {
         int pktLength;
         switch (length) {
+            case LENGTH_PREFIX_VARINT:
+                pktLength = readVarintLength(Integer.MAX_VALUE / 2);
+                break;
             case 1:
                 pktLength = reader.readUnsignedByte();
                 break;
